When two requests with a progress dialog run at the same time on one screen, each task stacks its own progress dialog. The first task to finish then dismisses every progress dialog on that activity, including the one covering the request that is still loading. The user gets the screen back while data is still on the way.

Tasks on the same activity should share a single progress dialog. It should go away only when the last running task that relies on it finishes. Cancelling an activity's requests and explicit hiding should keep dismissing everything as they do today.

Today every task that has showProgress set calls showProgressDialog() from execute(). That method creates a fresh ProgressDialogFragment and shows it under TAG_PROGRESS_DIALOG, with no regard for what is already on screen. When the task finishes, finish() calls hideProgress() unless the mode is DO_NOTHING, or unless it is DISMISS_AUTOMATICALLY_ONLY_ON_ERROR on success. hideProgress() dismisses the task's own fragment and then, through dismissProgressDialog, every DialogFragment under the tag on the activity. Its comment says so outright: it dismisses the activity's progress dialog whoever showed it.

Here is the problem with two DISMISS_AUTOMATICALLY tasks A and B started on the same activity X. A shows dialog 1, then B shows dialog 2 on top of it. When A's answer arrives, finish(false) calls hideProgress(), which dismisses dialog 1 and, by the tag sweep, dialog 2 as well. From then on X has no progress dialog while B is still in flight, so the user can tap around a half-loaded screen. B's later finish then has nothing left to hide. The duplicate dialog is a smaller oddity from the same cause: there is no notion that a dialog belongs to the activity rather than to a task.

I will not fix this by narrowing hideProgress() to a task's own fragment. That would leave dialogs stacked. It would also break the documented contract that hideProgress() clears whatever the activity shows under the tag. Code elsewhere probably relies on that: AuthFlowCallback calls hideProgress() itself, and the activity may show its own dialog under the same tag. A per-activity counter in a new static map would also work, but it would be another global that has to be kept in step with queue. BaseApplication already resets activeCount and queue together, and a third structure would probably be forgotten there.

The queue already lists every running task by id, together with its context. So I give each task one private flag, holdsProgress, meaning "this task counts on the progress dialog of its activity". A static lookup, findProgressHolder, scans queue for another task with the same context whose flag is set. With that in place, sharing needs only three decisions.

The first decision is at show time. After the existing FragmentActivity and isFinishing checks, showProgressDialog asks whether another running task on the activity already holds the dialog. If one does, the new task just sets holdsProgress and returns, with no second fragment. If none does, it shows its dialog as before and sets holdsProgress only once show() has succeeded. If show() throws IllegalStateException because the state is saved, the task stays a non-holder, which is accurate because nothing is on screen. The self-exclusion in the lookup matters here, because execute() puts the task into queue before showing.

The second decision is at finish time. finish() keeps removing the task from queue and keeps its early return for DO_NOTHING and for ONLY_ON_ERROR on success. Where it called hideProgress(), it now calls releaseProgress(). That method clears the task's own flag and looks for another holder. If there is none, it calls hideProgress() exactly as before. If there is one, the dialog stays up. The task hands its progressDialog reference to that holder if the holder has none, then drops its own. The handover matters because the existing comment warns that a freshly shown fragment may still sit in a pending transaction where the tag lookup misses it. Whoever ends up dismissing the dialog should still have the direct reference.

The third decision covers explicit hiding. hideProgress() stays public and keeps its meaning. After it runs, nothing is left under the tag and no task of the activity should think it shares a dialog. Otherwise a task started later would join a dialog that no longer exists and show no progress at all. So hideProgress() now walks queue, clears holdsProgress on every task with the same context, and dismisses any direct fragment reference those tasks hold. Then it runs the same tag sweep as today. I move the "own dialog" dismissal into a small static helper, dismissOwnDialog, so the task and its siblings use one code path. That moves the pending-transaction comment into the helper's doc, where it stays true.

With the new lines, the example goes like this. A executes, finds no holder, shows dialog 1 and holds it. B executes, finds A as holder, sets its flag and shows nothing. A's answer arrives: A leaves queue, releaseProgress finds B, hands it dialog 1's reference, and dismisses nothing. B's answer arrives: B leaves queue, finds no holder, and hideProgress dismisses dialog 1. Exactly one dialog was visible, from A's start to B's end. If B fails instead, finish(true) behaves the same way. The dialog goes away, and for an abandoned session AuthFlowCallback takes over after that, as before.

The error path in execute() also goes through finish(true), so a sendRequest that throws releases its share the same way. cancelRequests keeps calling task.hideProgress() for each task of the activity before removing it. The first such call now also clears the flags of the activity's other tasks, but those tasks are being cancelled in the same loop anyway, and the final dismissProgressDialog call stays. BaseApplication clearing queue simply forgets all holders, which is consistent.

Some edge cases need care. Sharing works by context identity, so a recreated activity never joins a dialog from its predecessor, which matches where the fragment lives. A task that does not show progress gains no flag and never causes a dialog to appear. Examples are a task with DO_NOTHING, a non-activity context, or a task AuthFlow starts with showProgress set to false. When such a task finishes in a dismissing mode and a holder is still running, it now leaves the dialog alone. That includes the activity's own dialog under the tag, which the last holder's finish will sweep away instead. This is the one place where a caller sees a difference in timing. It is intended, because the screen is still busy.

An ONLY_ON_ERROR task that succeeds returns from finish() before releasing. Its dialog stays up and its progressDialog reference survives for a later hideProgress() call by the caller, as today. Because it is no longer in queue, no later task treats it as a holder. A task that joins while such a dialog lingers will therefore show its own, which is unchanged from the present behaviour.

The handover keeps the finishing task's reference only when the remaining holder has none. In practice only the first task ever shows a fragment, so two distinct references should not meet. If they ever did, the tag sweep at the final dismissal would still catch the dropped one once its transaction has committed. Nothing outside the class changes: onResponse, onErrorResponse, execute, hideProgress, cancelRequests, queue and activeCount keep their signatures and counting.

A test should pin down the following. Two progress tasks on one FragmentActivity produce a single fragment under TAG_PROGRESS_DIALOG. The fragment survives the first onResponse and is gone after the second, in either completion order and with errors mixed in. After hideProgress() on one task, a newly executed task shows a fresh dialog. cancelRequests leaves no fragment under the tag and an empty share state. A DO_NOTHING task finishing between them leaves the dialog untouched.

@@ -22,6 +22,9 @@
  * Base of every server request. execute() shows the progress dialog the DialogMode asks for, then
  * calls sendRequest(), which hands this task to HttpClient as both the Volley listener and error
  * listener. The Volley callbacks hide the dialog per mode and pass on to onSuccess / onError.
+ * Running tasks of one activity share a single progress dialog: a task started while another one
+ * shows it joins in instead of stacking a second dialog, and the dialog is dismissed only when the
+ * last task counting on it finishes, so an early answer does not uncover a screen still loading.
  * An error answer that the request's session was abandoned on the server goes instead to
  * AuthFlowCallback, which clears the flag and replays the request (or restarts the app).
  */
@@ -49,6 +52,8 @@
     private int id;
     private boolean canceled;
     private ProgressDialogFragment progressDialog;
+    /** True while this running task counts on the progress dialog of its activity, own or shared. */
+    private boolean holdsProgress;
 
     public AsyncRequestTask(Context context) {
         this(context, DialogMode.DO_NOTHING);
@@ -119,37 +124,60 @@
                 || (!error && dialogMode == DialogMode.DISMISS_AUTOMATICALLY_ONLY_ON_ERROR)) {
             return;
         }
-        hideProgress();
+        releaseProgress();
     }
 
     private void showProgressDialog() {
         if (!(context instanceof FragmentActivity)) return;
         FragmentActivity activity = (FragmentActivity) context;
         if (activity.isFinishing()) return;
+        if (findProgressHolder(activity, this) != null) {
+            // Another running task already shows the dialog on this activity: share it.
+            holdsProgress = true;
+            return;
+        }
         ProgressDialogFragment dialog = new ProgressDialogFragment();
         dialog.message = activity.getString(R.string.progress_dialog_title);
         try {
             dialog.show(activity.getSupportFragmentManager(), TAG_PROGRESS_DIALOG);
             progressDialog = dialog;
+            holdsProgress = true;
         } catch (IllegalStateException ignored) {
             // The activity state is already saved
         }
     }
 
     /**
-     * Dismisses the progress dialog shown on this task's activity, whoever showed it.
+     * Dismisses the progress dialog shown on this task's activity, whoever showed it. No running
+     * task of the activity counts on a dialog afterwards, so the next one to show progress shows a
+     * fresh dialog.
      */
     public void hideProgress() {
-        // The own dialog may still sit in a pending transaction, where the tag lookup misses it.
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismissAllowingStateLoss();
-            } catch (IllegalStateException ignored) {
-            }
-            progressDialog = null;
+        holdsProgress = false;
+        dismissOwnDialog(this);
+        for (int i = 0; i < queue.size(); i++) {
+            AsyncRequestTask task = queue.valueAt(i);
+            if (task != null && task != this && task.context == context) {
+                task.holdsProgress = false;
+                dismissOwnDialog(task);
+            }
         }
         if (context instanceof FragmentActivity) {
             dismissProgressDialog((FragmentActivity) context);
+        }
+    }
+
+    /**
+     * Dismisses the dialog the task itself showed or took over: it may still sit in a pending
+     * transaction, where the tag lookup misses it.
+     */
+    private static void dismissOwnDialog(AsyncRequestTask task) {
+        if (task.progressDialog != null) {
+            try {
+                task.progressDialog.dismissAllowingStateLoss();
+            } catch (IllegalStateException ignored) {
+            }
+            task.progressDialog = null;
         }
     }
 
@@ -166,6 +194,35 @@
     }
 
     /**
+     * Gives up this task's share of the progress dialog. The dialog is dismissed only when no other
+     * running task of the same activity still counts on it; otherwise that task takes over the own
+     * dialog reference and dismisses the dialog when it finishes in turn.
+     */
+    private void releaseProgress() {
+        holdsProgress = false;
+        AsyncRequestTask holder = findProgressHolder(context, this);
+        if (holder == null) {
+            hideProgress();
+            return;
+        }
+        if (holder.progressDialog == null) {
+            holder.progressDialog = progressDialog;
+        }
+        progressDialog = null;
+    }
+
+    /** A running task other than the given one that counts on the progress dialog of the context. */
+    private static AsyncRequestTask findProgressHolder(Context context, AsyncRequestTask except) {
+        for (int i = 0; i < queue.size(); i++) {
+            AsyncRequestTask task = queue.valueAt(i);
+            if (task != null && task != except && task.context == context && task.holdsProgress) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the running tasks of the activity, so their results are not delivered, and dismisses
      * its progress dialog.
      */
